Saving a contact can leave two rows for the same owner and userId. If the check for an existing row fails with a SQL error, the save goes on as if the contact were new and creates another row. The same happens when two threads save the same contact at once.

Each owner and contact pair should keep a single row, since later saves refresh only one of them. When the check fails, that contact should not be written; a single save then returns false, and a bulk save carries on with the remaining contacts. Plain lookups should behave as before.

A save here is a lookup followed by a write. Both createOrUpdateFriend and the loop in addUsers ask getFriend for the row matching ownerId and userId, copy its _id into the new object and update if there is one, and create a row if there is not. The rule of one row for each pair rests entirely on that lookup being right, and still being right when the write happens. Neither holds at the moment.

The first hole is the error path. getFriend catches SQLException, prints it and returns null, and its own comment says this is the same as no match. For a screen that only wants to display a contact that is tolerable. For a save it is wrong, because null is exactly the value that leads to dao.create. A lookup that could not be answered is treated as proof that the contact is absent.

Take owner "7" with a stored contact "42" under _id 5. If the query in getFriend throws once while createOrUpdateFriend runs, old is null, the update branch is skipped and dao.create goes ahead. If that create succeeds, the table holds _id 5 and a second row for the same pair, and the method returns false as though a fresh contact had been added. With a lookup that lets the exception out, the same input goes to the catch in createOrUpdateFriend: the error is printed, false is returned, and _id 5 is still the only row.

The second hole is timing. Nothing ties the lookup to the write in createOrUpdateFriend, while addUsers does its work on a thread of its own. Say "42" is not stored yet. The single save looks it up and finds nothing, the bulk save then looks it up, finds nothing and creates it, and the single save, still relying on its earlier answer, creates it again. Sign-in code starts two bulk saves for the same owner, with user types 1 and 3, so writers on separate threads are an ordinary situation in this program.

For the error path I split the query into a private findFriend that declares SQLException, and keep getFriend as a thin wrapper that still prints and returns null. Changing getFriend itself to throw is the more direct option, but adapters and the chat screen call it for display and would all have to handle a checked exception. With the wrapper they receive what they receive today, and only the saves learn the difference between absent and unknown.

For the timing I want one lock held from the lookup to the write, shared by every writer in this class. Wrapping only the single save in a database batch is the other idea these lines suggest, since addUsers already uses callBatchTasks. I do not lean on that, because how far a batch shuts out other threads is up to the library and the driver, and I would have to check it for the version in use. A ReentrantLock in this object states the rule plainly and does not depend on that answer. It works because the callers go through getInstance and therefore share one object.

Where the lock is taken matters more than which lock it is. If addUsers took it for each contact inside the batch, the batch thread could hold the database and wait for the lock while a single save held the lock and waited for the database, and neither would move. So the lock comes first, before callBatchTasks, and is released in a finally once the batch is over. The order is then always lock, then database. Code elsewhere that opened a transaction on the same database and called a save from inside it would reverse that order; this is probably not done, but it still has to be checked.

The price is that a single save or a delete may wait for a whole bulk save. The database probably imposes much of that wait already while a batch is writing, so I accept it. Plain lookups do not take the lock, which keeps list drawing out of the queue. The listener is posted after the lock is released, so its callback cannot lengthen the hold.

deleteFriend belongs under the same lock. Without it, a delete can land between a save's lookup and its update: the save holds _id 5, the row goes away, and the update then has no row to change while the method still returns true. With the lock, the delete falls wholly before or wholly after the save, and either result is consistent.

In the bulk loop a failed lookup needs its own handling. Today such a failure does not stop the loop, because getFriend swallows it. If I simply let the exception out of call, one bad lookup would cost every contact after it. So I catch it around the lookup, print it and continue with the next contact. With users "41", "42" and "43" and a failing lookup for "42", the present lines try to create "42" blindly and go on to "43"; the new lines leave "42" alone and still save "43". A failing update or create keeps ending the loop, as now. One consequence is that a contact with a null userId, whose lookup the library probably rejects, is no longer inserted.

Pairs that already have two rows are not merged by this. A save keeps updating the first match, and a delete keeps removing every row of the pair. Cleaning up old duplicates means deciding which row is right, and I leave that apart from stopping new ones.

Tests should pin the failures down. With a dao whose query throws, createOrUpdateFriend must return false and never call create. A bulk save whose middle lookup throws must store the others and still call onCompleted. A single save and a bulk save of the same new contact, started together many times, must leave one row. Last, getFriend must still return null when its query throws.

@@ -3,7 +3,8 @@
  * ORMLite DAO that init creates. Single lookups and saves use the logged-in user id from UserSp as
  * the owner; addUsers and deleteFriend take the owner as a parameter. Saves are upserts: a row
  * matching owner and userId is updated in place under its existing _id, and otherwise a row is
- * created.
+ * created. A save whose lookup fails writes nothing, and saves and deletes take turns, so that a pair
+ * does not get a second row.
  */
 package com.bellalia.im.db;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The logged-in user's contacts. init must run first.
@@ -33,6 +35,11 @@
      * Null until init succeeds. Every query method uses it without a check.
      */
     private Dao<Friend, Integer> dao;
+    /**
+     * Held by a save from its lookup to its write, and by deletes. Always taken before a batch is
+     * opened on dao, never inside one, so that two writers cannot wait for each other.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
 
     public static synchronized FriendDao getInstance() {
         if (instance == null) {
@@ -58,13 +65,21 @@
 
     public Friend getFriend(String ownerId, String userId) {
         try {
-            // If several rows match, only the first is returned. A SQL error also gives null, the
-            // same as no match.
-            return dao.queryBuilder().where().eq("ownerId", ownerId).and().eq("userId", userId).queryForFirst();
+            // A SQL error gives null, the same as no match, so saves must call findFriend instead.
+            return findFriend(ownerId, userId);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The stored row of the pair, or null when there is none. A SQL error is thrown, so that a save
+     * can tell a missing row from a failed lookup.
+     */
+    private Friend findFriend(String ownerId, String userId) throws SQLException {
+        // If several rows match, only the first is returned.
+        return dao.queryBuilder().where().eq("ownerId", ownerId).and().eq("userId", userId).queryForFirst();
     }
 
     /** Stores the contact for the logged-in user; true when it replaced one. */
@@ -73,8 +88,10 @@
         friend.setOwnerId(ownerId);
         // The lookup happens after ownerId is set, so the match is on the stored owner and userId
         // pair.
-        Friend old = getFriend(ownerId, friend.getUserId());
+        writeLock.lock();
         try {
+            // A failed lookup leaves through the catch below and nothing is written.
+            Friend old = findFriend(ownerId, friend.getUserId());
             if (old != null) {
                 // The old row's _id is copied in, so update writes to that row instead of creating
                 // a second one.
@@ -85,13 +102,17 @@
             dao.create(friend);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            writeLock.unlock();
         }
-        // Also reached when a SQL error happens during update or create, so false does not prove a
-        // row was created.
+        // Also reached when a SQL error happens during the lookup, update or create, so false does
+        // not prove a row was created.
         return false;
     }
 
     public void deleteFriend(String ownerId, String userId) {
+        // Without the lock a row could vanish between the lookup and the update of a save.
+        writeLock.lock();
         try {
             DeleteBuilder<Friend, Integer> builder = dao.deleteBuilder();
             // Removes every row of the pair, including any duplicates.
@@ -99,6 +120,8 @@
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -108,10 +131,14 @@
      */
     public void addUsers(final Handler handler, final String ownerId, final int userType, final List<Friend> users,
                          final OnCompleteListener listener) {
-        // Each call starts its own thread, and calls are not ordered against one another.
+        // Each call starts its own thread. The batches take turns on writeLock, but which one goes
+        // first is not fixed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the batch opens: a save that holds the lock may be waiting for the
+                // database, so waiting for the lock inside the batch could block both.
+                writeLock.lock();
                 try {
                     dao.callBatchTasks(new Callable<Void>() {
                         @Override
@@ -122,7 +149,15 @@
                                 // The same upsert as createOrUpdateFriend, but the owner and
                                 // userType come from the parameters, and each row is looked up
                                 // inside the batch.
-                                Friend old = getFriend(ownerId, friend.getUserId());
+                                Friend old;
+                                try {
+                                    old = findFriend(ownerId, friend.getUserId());
+                                } catch (SQLException e) {
+                                    // Whether a row exists is unknown, so this contact is left as
+                                    // it is and the rest are still saved.
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 if (old != null) {
                                     friend.set_id(old.get_id());
                                     dao.update(friend);
@@ -134,9 +169,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure anywhere is printed and the loop stops, yet the listener below is
+                    // A failed write is printed and the loop stops, yet the listener below is
                     // still notified, so onCompleted does not mean every contact was saved.
                     e.printStackTrace();
+                } finally {
+                    writeLock.unlock();
                 }
                 if (listener != null) {
                     // The handler is only used when a listener is given, and then it must not be
